The card form formats every number the same way: groups of four, up to 19 digits. Numbers starting with 34 or 37 are printed on the card as 4-6-5 and have 15 digits, so today they show up grouped wrongly and accept extra digits. The security code field is not shaped at all: it takes any characters and any length, although such cards use a four-digit code and others a three-digit one. The form should follow the card's own layout for both the number and the security code, and it should stay consistent when the number changes.

Right now the watcher only reshapes two fields. In afterTextChanged, the number field goes through formatNumber and the expiry field through formatExpiry. Every other field keeps its text exactly as typed. formatNumber strips non-digits, caps the result at 19 digits, and puts a space after every full group of four when another digit follows. That is a good fit for 16-digit and 19-digit numbers, but it ignores the card's scheme. A 15-digit number starting with 34 or 37 is embossed as 4-6-5. Here, "378282246310005" becomes "3782 8224 6310 005", and a user can keep typing up to 19 digits even though such a number can never be longer than 15.

The security code field does get a CardTextWatcher (the view registers one for cvvField just like the other three fields). However, no branch in afterTextChanged touches it. So any limit on it has to come from the layout's input attributes, if it has one at all. This watcher does not cap it, and it certainly does not tie its length to the scheme. That is where the mismatch lives: the number tells us whether the code has three or four digits, and nothing uses that.

I want one rule for "does this number use the 4-6-5 layout" and both formatters should share it. So I add a small hasFourSixFiveLayout helper that checks the digit string for a 34 or 37 prefix. formatNumber asks it first. If it matches, the digits are capped at 15 and grouped by groupFourSixFive, which inserts a space before the fifth and the eleventh digit. Otherwise the old path runs without any change, including the 19-digit cap and the lookahead regex. With the new code, "378282246310005" becomes "3782 822463 10005", and "3782822463100051234" is cut to "3782 822463 10005". "1234567812345678" still gives "1234 5678 1234 5678".

One could also lean on CardType.fromNumber, which the watcher already calls to mirror the scheme onto the card mock. But its constants are defined in the h package, and I would be guessing at their names and at which ones mean 15 digits. Doing a prefix check on the digits keeps the formatting self-contained and testable as a plain static method, just like formatNumber and formatExpiry are today. The grouping loop puts the space only when the next digit actually arrives, which matches the existing regex's (?=\d) behaviour. Because of that, "3782" stays "3782" with no trailing space, and "37828" becomes "3782 8". That matters because the reformat-and-return dance in afterTextChanged relies on the second pass producing the same string.

For the security code I add formatCvv(text, number). It keeps only digits and caps them at four when the number uses the 4-6-5 layout, and at three otherwise. One edge case needs care: the user may fill in the code before the number. If an empty number meant "three", a four-digit code typed first would be cut and never come back. So while the number has fewer than two digits, and the scheme is therefore unknown, I allow four. The dispatch in afterTextChanged gains a cvvField branch that reads the current number text through a small currentNumber helper, which treats a null Editable as empty.

The number can also change after the code is entered, for example from "37…" to "41…". Then a four-digit code is one digit too long. So after the number branch mirrors onto the card mock, and independently of whether cardAdapter exists, the watcher runs formatCvv on the code field's current text against the new number. If the result differs, it replaces the code's text. That replacement fires the code field's own watcher. Its text is already in shape, so that watcher's second pass only clears the code field's error and refreshes the pay button, which is right, since the stored code did change. When nothing differs, the code field is left alone and its error stays.

A few things stay as they are. The name and expiry paths are untouched. The mirroring onto cardFront and cardBack still receives the formatted number text. The comment about the reformat coming back once is still true for the new branches. The class comment does need updating, because it currently promises "groups of four" and says nothing about the code field. I am assuming cvvField is exposed on the view the same way the other three fields are. The watcher already reaches cardNumberField, nameField and expiryField directly, so it is probably declared the same way, but that still has to be checked.

Tests should pin down these cases:
- formatNumber for both layouts, including partial input ("3782", "37828", "3782822463") and overlong input for each scheme.
- formatCvv with "12345" against "4111111111111111", which gives "123".
- formatCvv with "12345" against "378282246310005", which gives "1234".
- formatCvv with "12345" against an empty number, which gives "1234".
- formatCvv with "1a2" against anything, which gives "12".
- An instrumented check that changing the number from a 37 prefix to a 41 prefix trims a four-digit code to three.

@@ -10,7 +10,8 @@
 import pl.teldator.autopay.sdk.views.paymentcard.APBasePaymentCardView;
 
 /**
- * Watches one field of the card form: formats it (number in groups of four, expiry as MM/yy),
+ * Watches one field of the card form: formats it (number in the grouping of its scheme,
+ * expiry as MM/yy, security code as three or four digits depending on the number),
  * mirrors it on the card mock, clears the field's error and updates the pay button.
  */
 public class CardTextWatcher implements TextWatcher {
@@ -39,6 +40,8 @@
             formatted = formatNumber(text);
         } else if (field == view.expiryField) {
             formatted = formatExpiry(text);
+        } else if (field == view.cvvField) {
+            formatted = formatCvv(text, currentNumber());
         }
         if (!formatted.equals(text)) {
             // Setting the formatted text comes back here once, with nothing left to change.
@@ -56,6 +59,16 @@
                 view.cardAdapter.cardFront.setCardExpDate(text);
             }
         }
+        if (field == view.cardNumberField) {
+            // A code typed for one scheme may be too long for the scheme the number now shows.
+            Editable cvv = view.cvvField.getText();
+            if (cvv != null) {
+                String trimmed = formatCvv(cvv.toString(), text);
+                if (!trimmed.equals(cvv.toString())) {
+                    cvv.replace(0, cvv.length(), trimmed);
+                }
+            }
+        }
         // The field sits in the input frame of its TextInputLayout.
         if (field.getParent() != null && field.getParent().getParent() instanceof TextInputLayout) {
             view.clearFieldError((TextInputLayout) field.getParent().getParent());
@@ -63,9 +76,18 @@
         view.updatePayButtonState();
     }
 
-    /** "1234567812345678" as "1234 5678 1234 5678", at most 19 digits. */
+    /**
+     * "1234567812345678" as "1234 5678 1234 5678", at most 19 digits;
+     * numbers starting with 34 or 37 as "3782 822463 10005", at most 15 digits.
+     */
     static String formatNumber(String text) {
         String digits = text.replaceAll("\\D", "");
+        if (hasFourSixFiveLayout(digits)) {
+            if (digits.length() > 15) {
+                digits = digits.substring(0, 15);
+            }
+            return groupFourSixFive(digits);
+        }
         if (digits.length() > 19) {
             digits = digits.substring(0, 19);
         }
@@ -80,4 +102,38 @@
         }
         return digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
     }
+
+    /** The security code as digits only: four for numbers starting with 34 or 37, three otherwise. */
+    static String formatCvv(String text, String number) {
+        String digits = text.replaceAll("\\D", "");
+        String numberDigits = number.replaceAll("\\D", "");
+        // Until the number shows its scheme, allow the longer code so nothing typed early is lost.
+        int max = numberDigits.length() < 2 || hasFourSixFiveLayout(numberDigits) ? 4 : 3;
+        if (digits.length() > max) {
+            digits = digits.substring(0, max);
+        }
+        return digits;
+    }
+
+    /** Numbers starting with 34 or 37 are printed as 4-6-5 and have a four-digit code. */
+    static boolean hasFourSixFiveLayout(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    /** "378282246310005" as "3782 822463 10005"; a space comes only with the digit after it. */
+    static String groupFourSixFive(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 4 || i == 10) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String currentNumber() {
+        Editable number = view.cardNumberField.getText();
+        return number == null ? "" : number.toString();
+    }
 }
